A progress dialog's text is fixed once it is on screen. An operation with several steps, such as an upload followed by a save, can only report the next step by showing a new progress dialog, which closes the first and opens another in its place. Screens should be able to change the message of the progress dialog that is already showing and keep that same dialog open. This should also work when it was opened without a message, and an empty message should hide the text. If no progress dialog is showing, nothing should happen.

The progress box is a ProgressBar with an optional TextView under it. The TextView is a local variable, created only when the message is not empty, and nothing keeps hold of it after it is added to the content. Once the dialog is up, there is no route back to its text. The only way to say something new is another show call, and the comment beside the createDialog call states that such a call closes the plain progress dialog that is up.

For a caller that walks through steps, that means a window going away and a new one coming up for every change of wording. A dismiss listener given to the first dialog probably runs at that moment too, although the work it stands for has not finished. The need is narrow: the same window, the same listener, different words.

I want a small public method that writes into the existing TextView, so the class has to remember that view. A field next to dialog is the simplest place. The alternative is to make showProgressDialog notice that a progress dialog is already up and reuse it. I reject that because its callers also pass a host context, two closing flags and a listener. Silently keeping the old values of those would change what an existing call gets. A separate method leaves the show calls with the meaning they have now.

The second cause is the emptiness check around the TextView. If a dialog opens with a null message, there is no view to write into later. I therefore always create the view and let its visibility follow the message: GONE when empty, VISIBLE otherwise. A GONE child takes no room in a LinearLayout, padding included, so a spinner without a message looks as it does today. Opening and updating share one helper, so they cannot disagree about what an empty message means.

Take a dialog opened with "上传中" that should then read "保存中". Today the second text needs a second show call, so the first dialog closes and another appears. With the new method the same TextView gets "保存中" and the dialog stays. Now take one opened with null. Today no TextView is created at all. Under the new lines there is one with visibility GONE, and an update to "50%" makes it VISIBLE below the spinner. Updating to "" hides it again.

The remembered view must not outlive its dialog. dismissDialog already clears the dialog field before dismissing, so I clear the view in the same place, and a listener that calls back in finds neither. The other show methods most likely pass through dismissDialog before they build anything, which is worth checking, because that is what stops an update from reaching a replaced box. The user can also close a cancelable progress dialog with the back key, and the comment on the dialog field says that it can still hold such a dialog. So the new method asks isDialogShowing as well as checking the view for null, and a late update is then ignored instead of opening anything.

Sizing needs one more step. The box is measured for its first message, and a TextView does not always ask for a new layout when its text changes; it may only redraw inside its old width. I request a layout after each update so the box is measured for the new wording. Like the rest of the dialog work, the method belongs on the main thread.

Tests should pin down that getDialog returns the same instance before and after an update and that a dismiss listener does not run. They should cover a null opening message followed by real text, then an empty one. They should also check that an update has no effect after dismissDialog, after a back-key close, and while a confirmation is up. Callers such as RoomTitleEditActivity, which shows a loading dialog and dismisses it, need no change.

@@ -92,6 +92,11 @@
      */
     private Dialog dialog;
     /**
+     * The message view of the progress dialog shown last, or null when the last dialog was of
+     * another kind or was closed through dismissDialog.
+     */
+    private TextView progressText;
+    /**
      * Read by the overloads that take no cancelable flag; true until changed.
      */
     private boolean cancelEnabled = true;
@@ -132,6 +137,8 @@
         // The field is cleared before dismissing, so a dismiss listener that calls back into this
         // class finds no current dialog.
         dialog = null;
+        // Its message view goes with it, so a later message update cannot reach a closed dialog.
+        progressText = null;
         // For a finishing or destroyed activity, only the reference is dropped and dismiss is not
         // called.
         if (current != null && current.isShowing() && isContextValid(current.getContext())) {
@@ -181,14 +188,15 @@
         content.setMinimumWidth(dp(host, 120));
         ProgressBar progressBar = new ProgressBar(host);
         content.addView(progressBar, new LinearLayout.LayoutParams(dp(host, 36), dp(host, 36)));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(host);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, dp(host, 10), 0, 0);
-            content.addView(text);
-        }
+        // Added even without a message, so updateProgressMessage can show one later. An empty one
+        // is gone and takes no space.
+        TextView text = new TextView(host);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, dp(host, 10), 0, 0);
+        applyProgressMessage(text, message);
+        content.addView(text);
+        progressText = text;
         // Through the shorter overloads, both cancelable and canceledOnTouchOutside are false, so
         // a plain progress dialog stays until dismissDialog or another show call closes it.
         Dialog progress = createDialog(host, content, cancelable, canceledOnTouchOutside, false);
@@ -205,6 +213,25 @@
 
     public void showLoadingDialog(Context context, String message) {
         showProgressDialog(context, message);
+    }
+
+    /**
+     * Changes the message of the progress dialog that is showing, keeping the dialog open. A null
+     * or empty message hides the text. Does nothing when no progress dialog is showing.
+     */
+    public void updateProgressMessage(String message) {
+        // The user may have closed the dialog with the back key, which leaves the fields set.
+        if (progressText == null || !isDialogShowing()) {
+            return;
+        }
+        applyProgressMessage(progressText, message);
+        // The box was measured for the old message, so it is measured again for the new one.
+        progressText.requestLayout();
+    }
+
+    private static void applyProgressMessage(TextView text, String message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     // ------------------------------------------------------------------ OK dialogs
